The word helpers for users and planning disagree with each other. A count of 2 gives the plural "планируют", but 22 gives the singular "планирует", and so do 10, 20 and 100, although 5 and 25 are plural. Counts written as "05" or "-3" give an empty string, so the sentence loses a word.

Make the verb singular only for 0 and for counts that take "пользователь", and plural otherwise. Every string that parses as an integer should get a word, judged by its magnitude. Noun forms for ordinary counts, and the exception for non-numeric input, must stay as they are. Both helpers should follow one rule.

Both helpers answer the same grammatical question, namely which form goes with this count, but each answers it with its own long chain of string comparisons. The noun chain is right for counts written in the ordinary way. The verb chain is not, and because the two are written out separately, nothing makes the verb follow the noun.

The verb problem is in the branch for counts of 10 and above. After endings 11 to 14 are sent to "планируют", the next condition accepts endings 0, 1, 2, 3 and 4 and returns "планирует". Ending 1 belongs there, because 21 takes the singular noun "пользователь". Endings 2, 3 and 4 do not, because the noun becomes "пользователя" and several people are doing the planning.

Take "22" as an example. Under the present lines the noun helper reaches the check for endings 2 to 4 and returns "пользователя", while the verb helper returns "планирует". For "2" the noun is the same "пользователя", yet the verb is "планируют", because single digits have their own table. Two counts with the same noun form therefore get different verbs.

Ending 0 has a similar inconsistency. With "30" the noun is "пользователей" and the verb is "планирует", while "25" has the same noun and the verb "планируют". Russian usage tolerates either number of the verb after such counts, but switching between them from one count to the next looks accidental. I choose the plural for all of them, since 5 to 9 and 25 already use it.

Zero needs a separate decision. Today "0" gives "планирует", and the singular reads naturally when nobody is planning anything. I keep that result as an explicit exception in the verb helper, so the rule becomes: singular for 0 and wherever the noun is "пользователь", plural for everything else. The noun for 0 is "пользователей" both before and after.

The second weakness is that the helpers parse the string to a number and then go back to comparing text. A value below 10 is matched against exact strings, so "05" parses to 5, fails every literal and falls to the empty string. "-3" does the same. An empty word is a poor answer here: the program substitutes these results into a text template, where it would simply leave a gap.

Working on the parsed Int removes that whole class of cases. A single function, countFormOf, takes the last two digits, sends 11 to 14 to MANY, and otherwise decides by the last digit: 1 is ONE, 2 to 4 are FEW, and the rest are MANY. Every Int lands in exactly one of the three, so neither helper needs an empty fallback any more.

With the new lines, "22" leaves lastTwo at 22 and a last digit of 2, which is FEW. The noun is "пользователя" as before and the verb becomes "планируют". "05" parses to 5, which is MANY, so the results are "пользователей" and "планируют" instead of two empty strings. "112" has lastTwo equal to 12, so it is MANY and never reaches the last-digit test, which matches the present order of checks.

Negative counts deserve a little care, because the remainder of a negative Int in Kotlin is negative or zero. I take the remainder by 100 first and drop the sign afterwards. Doing it in the other order would leave a negative remainder for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative. A negative number of users makes no real sense, but judging it by magnitude is better than returning nothing, and "-3" then reads like "3".

The smallest alternative would be to move endings 0, 2, 3 and 4 into the plural condition of the verb chain. That would fix "22" and "30", but it would leave two copies of the digit rule and the empty results. Those chains also carry conditions that can never decide anything, such as the check for ending "10" after ending "0" has been handled, or "15" next to "5". Keeping them would only make the next correction harder to get right.

Android's own plural resources are another option, but they need a Context or Resources, and they select the form by the current locale. These helpers take only a String and must produce Russian whatever the device language is. A small private enum with one classifying function fits that signature, and a when over the enum makes the compiler insist that the noun helper covers all three forms.

The public surface does not move. Both functions keep their names, their String parameter, their String result and @JvmStatic, which matters because Java code calls the forwarding names userLabel and planLabel, and passes the same value to both. That pairing is also why agreement between the two words matters. CountForm and countFormOf are private, so they add nothing for other code to depend on. I still call toInt on the raw string, so non-numeric input throws NumberFormatException as it does now.

Several comments become false and have to follow the code. The comment on the verb helper mentions exact-string matching below 10, the one on planLabel promises an empty result for "05", and the file header says only that a form is picked from the final digits. The description above getUsersNounForm remains accurate, because it speaks only of agreement and of the exception.

A test should pin both words for each boundary: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112. The most telling assertions are that 2 and 22 give the same verb, that 0 stays singular while 10, 20 and 100 are plural, and that 1, 21 and 101 are singular in both words. It should also cover "05", "-3" and the string form of Int.MIN_VALUE, which ends in 48 and so takes "пользователей" and "планируют", and it should check that a string such as "abc" still throws. A loop over 0 to 200 can then check the general rule, that the verb is singular exactly when the count is 0 or the noun is "пользователь".

@@ -3,8 +3,9 @@
  * a connectivity check, two notification posters whose tap opens SplashScreen, and Russian number
  * agreement for the words for users and for planning. Each notification method uses the caller's
  * id as both the PendingIntent request code and the notification id, so reusing an id replaces the
- * earlier notice. The word helpers parse their decimal string with toInt first, then pick a form
- * from its final digits. The later methods only forward to these under other names.
+ * earlier notice. The word helpers parse their decimal string with toInt and share one rule,
+ * countFormOf, which sorts the number by its last two digits, so noun and verb cannot drift apart.
+ * The later public methods only forward to these under other names.
  */
 package app.json
 
@@ -19,11 +20,27 @@
 
 import ru.welnenix.animevost_mobile.SplashScreen
 
+import kotlin.math.abs
+
 /**
  * Abstract with no abstract members, so it is never instantiated; everything is reached through
  * the companion.
  */
 abstract class ConnectivityUtils {
+    /**
+     * The three ways a Russian noun can agree with a count.
+     */
+    private enum class CountForm {
+        // 1, 21, 101: nominative singular.
+        ONE,
+
+        // 2 to 4, 22 to 24, 102: genitive singular.
+        FEW,
+
+        // 0, 5 to 20, 25, 111: genitive plural.
+        MANY
+    }
+
     companion object {
         @JvmStatic
         fun getDeviceIdentifier(): String {
@@ -135,121 +152,54 @@
         }
 
         /**
+         * Sorts a count into the form its noun takes. Every Int has a form; a negative count is
+         * treated like the positive count of the same magnitude.
+         */
+        private fun countFormOf(count: Int): CountForm {
+            // The remainder is taken before the sign is dropped, because abs(Int.MIN_VALUE) is
+            // still negative.
+            val lastTwo = abs(count % 100)
+            // 11 to 14 are tested before the last digit, so 112 is MANY while 102 is FEW.
+            if (lastTwo in 11..14) {
+                return CountForm.MANY
+            }
+            return when (lastTwo % 10) {
+                1 -> CountForm.ONE
+                2, 3, 4 -> CountForm.FEW
+                else -> CountForm.MANY
+            }
+        }
+
+        /**
          * Picks the Russian form of the word for user that agrees with the count in word; a
          * non-numeric string makes toInt throw NumberFormatException.
          */
         @JvmStatic
         fun getUsersNounForm(word: String): String {
-            val numberWord: String
-            when {
-                // Single digits are matched as exact strings, so a value that parses below 10 but
-                // is written otherwise, such as "-3" or "05", falls to else and returns an empty
-                // string.
-                word.toInt() < 10 -> {
-                    when (word) {
-                        "1" -> numberWord = "пользователь"
-                        "2", "3", "4" -> numberWord = "пользователя"
-                        "0", "5", "6", "7", "8", "9" -> numberWord = "пользователей"
-                        else -> numberWord = ""
-                    }
-                }
-
-                else -> {
-                    // Endings 11 to 14 are tested before ending 1, so 112 gets пользователей while
-                    // 21 gets пользователь. 23 ends in 3 and gets пользователя, and 10 or 25 get
-                    // пользователей.
-                    numberWord = if (word.endsWith("11") ||
-                        word.endsWith("12") ||
-                        word.endsWith("13") ||
-                        word.endsWith("14")
-                    ) {
-                        "пользователей"
-                    } else if (word.endsWith("0")) {
-                        "пользователей"
-                    } else if (word.endsWith("1")) {
-                        "пользователь"
-                    } else if (word.endsWith("2") ||
-                        word.endsWith("3") ||
-                        word.endsWith("4")
-
-                    ) {
-                        "пользователя"
-                    } else if (word.endsWith("5") ||
-                        word.endsWith("6") ||
-                        word.endsWith("7") ||
-                        word.endsWith("8") ||
-                        word.endsWith("9") ||
-                        word.endsWith("10") ||
-                        word.endsWith("11") ||
-                        word.endsWith("12") ||
-                        word.endsWith("13") ||
-                        word.endsWith("14") ||
-                        word.endsWith("15") ||
-                        word.endsWith("16") ||
-                        word.endsWith("17") ||
-                        word.endsWith("18") ||
-                        word.endsWith("19")
-
-                    ) {
-                        "пользователей"
-                    } else {
-                        ""
-                    }
-                }
+            // Only the parsed number counts, so "05" gets the same word as "5".
+            val numberWord = when (countFormOf(word.toInt())) {
+                CountForm.ONE -> "пользователь"
+                CountForm.FEW -> "пользователя"
+                CountForm.MANY -> "пользователей"
             }
             return numberWord
         }
 
         /**
-         * Picks the singular or plural Russian verb for planning to match the count in word, with
-         * the same toInt parsing and exact-string matching below 10 as the noun helper.
+         * Picks the singular or plural Russian verb for planning to match the count in word. The
+         * verb is singular for 0 and wherever getUsersNounForm gives пользователь, and plural for
+         * every other count. A non-numeric string makes toInt throw NumberFormatException.
          */
         @JvmStatic
         fun getPlanningVerbForm(word: String): String {
+            val count = word.toInt()
+            // Zero is the one exception to following the noun: it takes пользователей but keeps
+            // the singular verb. 10, 20 and 22 get планируют, and 21 gets планирует.
             val base =
-                when {
-                    // 0 and 1 give планирует, and 2 to 9 give планируют. From 10 upward, endings
-                    // 11 to 14 are checked first and give планируют, so 113 gets планируют. 20 or
-                    // 22 end in 0 or 2 and get планирует, and 25 gets планируют.
-                    word.toInt() < 10 -> when (word) {
-                        "0", "1" -> "планирует"
-                        "2", "3", "4", "5", "6", "7", "8", "9" -> "планируют"
-                        else -> ""
-                    }
-
-                    else -> if (word.endsWith("11") ||
-                        word.endsWith("12") ||
-                        word.endsWith("13") ||
-                        word.endsWith("14")
-                    ) {
-                        "планируют"
-                    } else if (word.endsWith("0") ||
-                        word.endsWith("1") ||
-                        word.endsWith("2") ||
-                        word.endsWith("3") ||
-                        word.endsWith("4")
-                    ) {
-                        "планирует"
-                    } else if (word.endsWith("5") ||
-                        word.endsWith("6") ||
-                        word.endsWith("7") ||
-                        word.endsWith("8") ||
-                        word.endsWith("9") ||
-                        word.endsWith("10") ||
-                        word.endsWith("11") ||
-                        word.endsWith("12") ||
-                        word.endsWith("13") ||
-                        word.endsWith("14") ||
-                        word.endsWith("15") ||
-                        word.endsWith("16") ||
-                        word.endsWith("17") ||
-                        word.endsWith("18") ||
-                        word.endsWith("19")
-                    ) {
-                        "планируют"
-                    } else {
-                        ""
-                    }
+                if (count == 0 || countFormOf(count) == CountForm.ONE) {
+                    "планирует"
+                } else {
+                    "планируют"
                 }
             return base
         }
@@ -280,8 +230,8 @@
         fun userWord(word: String): String = getUsersNounForm(word)
 
         /**
-         * Follows getPlanningVerbForm exactly, including the empty result for a written form such
-         * as "05".
+         * Follows getPlanningVerbForm exactly, including the singular for 0 and the
+         * NumberFormatException for non-numeric input.
          */
         @JvmStatic
         fun planLabel(word: String): String = getPlanningVerbForm(word)
